A mistake-book subject screen gets its subject, term and textbook ids in one callback, and the textbook id may be null. Each screen therefore has to work out for itself whether a textbook was resolved. Let a screen respond separately to a subject with a textbook and to one without, and get a guaranteed textbook id in the first case. Screens that already handle the combined callback must behave as before.

`showSubjectInfo` takes `subjectId`, `subjectName`, `termId` and `textbookId`, all of type `String?`, and its default body is empty. The signature allows a result with no textbook, but nothing in the contract says what a view should do with one. A view that overrides the method has to test `textbookId` itself, and the type stays nullable for whatever it calls next. The two situations probably need different screens: one opens the book's content, and the other asks the user to choose a textbook. I know that the subject screen also passes a chosen textbook to the presenter through `showTextbook`, so having no textbook yet is a normal state and not an error.

I want the default body of `showSubjectInfo` to make this distinction and call one of two narrower callbacks. `showSubjectWithTextbook` takes `textbookId` as a non-null `String`, and `showSubjectWithoutTextbook` has no textbook parameter at all. The alternative is to have the presenter choose between two new view methods. That would force the presenter and every existing view to change together, whereas routing inside the default keeps the presenter's entry point the same. An existing override of `showSubjectInfo` replaces the default body, so that view still receives the same four values and neither new callback, unless it calls super. The method's comment has to say so, because overriding both levels would otherwise be confusing.

Take `showSubjectInfo("2", "Maths", "5", "31")` on a view that does not override it. At present the call does nothing. With the new default it reaches `showSubjectWithTextbook("2", "Maths", "5", "31")`. With `null` as the last argument, the call also does nothing at present, and it will reach `showSubjectWithoutTextbook("2", "Maths", "5")`.

I treat an empty or whitespace-only `textbookId` like null, because a blank string cannot identify a textbook. An explicit null test followed by `isBlank()` also lets the compiler smart-cast the value to `String` in the other branch. The remaining values stay nullable in both callbacks, since a missing term or subject name says nothing about the textbook. If the server uses an id such as "0" to mean that there is no textbook, that value will count as present; whether it does still has to be checked.

Both callbacks get empty defaults, so Kotlin views need not implement them, and `emptySubjectView` still ignores subject info. Its comment does need new wording, because `showSubjectInfo` itself no longer has an empty default. If any view is written in Java, it may have to implement the new methods, which is worth checking. A test should use a recording view and pin down that null, "" and " " each reach only the callback without a textbook, that "31" reaches only the other one with all four values intact, and that a view overriding `showSubjectInfo` receives neither callback.

@@ -34,9 +34,30 @@
         }
 
         /**
-         * Receives the ids the subject presenter resolved; a no-op unless overridden.
+         * Receives the ids the subject presenter resolved. By default it hands them on to
+         * showSubjectWithTextbook or, when textbookId is null or blank, to
+         * showSubjectWithoutTextbook. A view that overrides this method gets neither of those
+         * calls unless it calls super.
          */
         fun showSubjectInfo(subjectId: String?, subjectName: String?, termId: String?, textbookId: String?) {
+            if (textbookId == null || textbookId.isBlank()) {
+                showSubjectWithoutTextbook(subjectId, subjectName, termId)
+            } else {
+                showSubjectWithTextbook(subjectId, subjectName, termId, textbookId)
+            }
+        }
+
+        /**
+         * The subject has a textbook, and textbookId is not blank; a no-op unless overridden.
+         */
+        fun showSubjectWithTextbook(subjectId: String?, subjectName: String?, termId: String?, textbookId: String) {
+
+        }
+
+        /**
+         * No textbook was resolved for the subject; a no-op unless overridden.
+         */
+        fun showSubjectWithoutTextbook(subjectId: String?, subjectName: String?, termId: String?) {
 
         }
 
@@ -78,7 +99,9 @@
         }
 
         /**
-         * showError and showSubjectInfo keep their empty defaults here too.
+         * Ignores subject info with or without a textbook: showSubjectInfo only hands it on to
+         * showSubjectWithTextbook or showSubjectWithoutTextbook, and both keep their empty
+         * defaults here, as does showError.
          */
         val emptySubjectView: SubjectView = object : SubjectView {
             override fun dismissLoading(aboveIndex: Int, isSuccess: Boolean) {
